The first password-recovery screen ignores failures. If the reset request fails or returns nothing, the app still opens the second step with an empty userId, so the user lands on a screen that cannot work. If the captcha request fails, the handler reads the reply without checking it and can crash on a missing map. After a tap on the captcha image, the previous token also stays usable while the new picture loads.

Both failures should be reported to the user, the user should stay on this screen, and a code should only ever be sent with the token of the picture being shown.

Both callbacks in this activity receive a success flag, and both ignore it. `findpwd1callBack.processData` builds a Bundle from `data` and calls `startAct(FindPwd2Activity.class, bundle)` whatever `isSuccess` says. The anonymous callback in `gainRandCode` calls `retMap.get("randomCodePath")` and `retMap.get("randomCode")` straight away. It then builds a URL from whatever came back and hands it to `ImageUrlLoaderNoCache`. `getDataFromServer` probably delivers a null result together with a false flag when the network or the parser fails. If so, the first callback forwards a null userId and the second throws a NullPointerException.

A second, quieter gap comes from `randomCode` being assigned only inside the captcha callback. When the user taps `iv_randcode`, `gainRandCode` fires a new request. Until that request answers, the old picture and the old token are both still in place. If the user types the old picture's code and presses next in that window, the old token goes out, and the server has probably already replaced it. Worse, if the refresh fails with a reply map, the old token is overwritten with whatever that map holds. The guard in `nextStep` only catches an empty `randomCode`, so it cannot see this case.

I want `randomCode` to mean one thing: the token of the picture that is, or is about to be, on screen. To get that, `gainRandCode` clears the field before it sends its request. The callback then sets it only from a complete reply, one with the flag true and both a non-empty path and a non-empty token. Anything less shows one toast asking the user to tap the image again. It leaves `randomCode` null and does not load an image. The existing empty check in `nextStep` then does the right thing unchanged: it shows `gaining_veritifycode` and refuses to send. Only the comment above that check needs rewording, because it says an empty value means the request has not answered yet, and now it can also mean the request failed.

For the reset callback, the failure branch stays on this screen and shows a toast. It clears `et_verifycode` and calls `gainRandCode()` for a fresh captcha. A captcha token is probably single-use on the server, so asking the user to retry against the same picture would likely fail again. A refresh is harmless even if it is not single-use. I treat an empty `data` as failure too, because an empty userId is useless to the next step whether or not the flag was true.

I considered adding new string resources for the messages. That would need changes to the resource files, and this change is meant to stay in this class. The toasts therefore use literal text in the language the screen already uses, passed to `CommonUtil.showShortToast` exactly as the existing calls pass a String. Inside the anonymous classes the context is `FindPwd1Activity.this`, as the image loader call already does. The failure paths also log through the `L.v` tag that each callback already uses, so a failed reply leaves a trace next to the success log.

Two examples. First, the captcha request fails and the callback receives `success == false` with `retMap == null`. Today that crashes at `retMap.get("randomCodePath")`. With the new lines, both lookups yield null, the toast appears, and `randomCode` stays null. Pressing next then shows the existing "gaining" toast instead of sending. Second, the reset request fails with `isSuccess == false` and `data == null`. Today FindPwd2Activity opens with userId null. With the new lines, the user stays on this screen, sees a failure toast, the typed code is cleared, and a new captcha is requested.

There is one edge case I accept. If the user taps the image twice quickly, two replies race, and the later one wins. A plain field cannot fix that, and it is no worse than today. Success behaviour stays the same: the same map keys are read, the same URL is built, and the same bundle key `userId` is passed on. The way this screen is reached, via `startAct(FindPwd1Activity.class)` and the `Flow.next` navigation in the test, is untouched.

A test should cover three things. A failed or empty reset reply must not start FindPwd2Activity. A failed captcha reply must not crash and must leave next blocked. After a tap on the image, next must stay blocked until the new token arrives. The header comment also gains a sentence about how failures are handled, so that it describes the class accurately.

@@ -2,7 +2,9 @@
  * First password-recovery step. It loads a captcha image together with a server token, then sends
  * the typed account and code and passes the returned value to FindPwd2Activity as userId.
  * gainRandCode runs in doLogic and again on each tap of the image, replacing randomCode each time.
- * nextStep refuses to send until that token has arrived.
+ * nextStep refuses to send until that token has arrived. A failed captcha request is reported and
+ * leaves no token; a failed or empty reset reply is reported, keeps the user on this screen and
+ * loads a fresh captcha.
  */
 package com.lannora.ctj_android.activity;
 
@@ -57,6 +59,15 @@
 
 		@Override
 		public void processData(String data, boolean isSuccess) {
+			// A failed request or an empty reply leaves nothing to identify the account on the
+			// next screen, so stay here and offer a fresh captcha instead.
+			if(!isSuccess || TextUtils.isEmpty(data)) {
+				L.v("FindPwd1Activity-->>>>", "findpwd1 failed, isSuccess::"+isSuccess+"  data::"+data);
+				CommonUtil.showShortToast(FindPwd1Activity.this, "验证失败，请检查账号和验证码后重试");
+				et_verifycode.setText("");
+				gainRandCode();
+				return;
+			}
 			Bundle bundle=new Bundle();
 			bundle.putString("userId", data);
 			L.v("FindPwd1Activity-->>>>", "paramObject::"+data);
@@ -80,8 +91,9 @@
         	CommonUtil.showShortToast(this, getString(R.string.right_veritifycode_empty_tip));
         	return;
         }
-        // gainRandCode is the only setter of randomCode, so an empty value means the captcha
-        // request has not answered yet.
+        // gainRandCode clears randomCode when it starts and sets it only from a complete reply, so
+        // an empty value means the captcha request is still pending or has failed; tapping the
+        // image asks again.
         if(TextUtils.isEmpty(randomCode)) {
         	CommonUtil.showShortToast(this, getString(R.string.gaining_veritifycode));
         	return ;
@@ -129,6 +141,9 @@
 	 * 获取验证码
 	 */
 	private void gainRandCode() {
+		// Forget the previous token first: the picture is about to change, and a code typed
+		// against the old one must not be sent with a token the server is replacing.
+		randomCode = null;
 		// Sent with an empty parameter map. The reply gives a relative image path and the token
 		// that the typed code is checked against.
 		RequestVo reqVo=new RequestVo();
@@ -139,8 +154,14 @@
 
 			@Override
 			public void processData(Map<String, String> retMap,boolean success) {
-				String randomCodePath = retMap.get("randomCodePath");
-				randomCode = retMap.get("randomCode");
+				String randomCodePath = retMap == null ? null : retMap.get("randomCodePath");
+				String code = retMap == null ? null : retMap.get("randomCode");
+				if(!success || TextUtils.isEmpty(randomCodePath) || TextUtils.isEmpty(code)) {
+					L.v("FindPwd1Activity-->>", "randcode failed, success::"+success+"  retMap::"+retMap);
+					CommonUtil.showShortToast(FindPwd1Activity.this, "获取验证码失败，请点击图片重试");
+					return;
+				}
+				randomCode = code;
 				randomCodePath = "http://"+getString(R.string.ipaddress)+":"+getString(R.string.port)+"/"+randomCodePath;
 				L.v("FindPwd1Activity-->>", "randomCodePath::"+randomCodePath+"  randomCode::"+randomCode);
 				ImageUrlLoaderNoCache imageloader = new ImageUrlLoaderNoCache();
